Trouble while keeping cookies does more damage than it should. An unchecked failure while saving cookies locally escapes into the HTTP call that only happened to bring them. One incomplete entry among the saved cookies makes the restore throw, possibly after filling only part of the store. Setting a bad cookie map empties the current cookies before failing, with no useful message.

A failed local save should be reported but leave the call alone. Incomplete saved entries should be skipped with a warning. Rejected cookies should leave existing ones untouched and say which host is at fault.

There are three moments where cookie bookkeeping can go wrong: handing the store to `JstNet.onSaveCookie`, filling an empty store from `JstNet.getCookieFromLocal`, and replacing or adding cookies through the two `setCookie` methods. None of them deals with failure today. Whatever is thrown simply passes through, and in all three cases the store may already have been changed by then.

Saving is the clearest case. `save2LocalCookie` calls `JstNet.onSaveCookie(cookieStore, host)` bare, so a runtime exception from the persisting side goes up to whoever asked for the save. That is probably the cookie jar callback handling a response, so a full disk or a serialisation problem would break a call the server answered correctly. Code around an HTTP call usually expects an `IOException`, so an unchecked exception from there is likely to slip past it as well.

I want that failure caught inside `save2LocalCookie` and logged as a warning with the host and the cause. Carrying on is reasonable because `cookieStore` itself is not touched by the catch, and the whole map is passed each time, so a later successful save has the chance to write what this one missed. I catch `RuntimeException` only: the call compiles without a checked exception being handled, and an `Error` should still surface.

Restoring is subtler. `loadForRequest` asks `JstNet.getCookieFromLocal()` once for the null check and again for `putAll`. If the second answer is null, the check has protected nothing, and the saved data may be read twice for no gain. Worse, the store is probably a `ConcurrentHashMap`, which refuses null keys and values, so one incomplete entry makes `putAll` throw partway.

Take saved cookies with a list for `shop` and null for `forum`. Under the present lines the request fails with a bare `NullPointerException`, and depending on iteration order `shop` may or may not already be in the store. If it is, the store is no longer empty, so the next request does not restore again, and any entries that came after the bad one stay missing. With the new lines `shop` is restored, `forum` is skipped with the warning "Skipping saved cookies of forum: host or cookie list is missing", and the request goes on.

I considered also swallowing an exception thrown by `getCookieFromLocal` itself, for symmetry with saving. I decide against it. If the read fails and the request continues with an empty store, the next save would pass a map that lacks everything saved earlier, and that could well overwrite good data. Failing the request is the safer outcome there, so such an exception keeps propagating as it does now. Skipping an entry with no host or no list has no such cost, since it holds nothing the store could use.

The map form of `setCookie` has its order wrong: it clears the store and only then tries to fill it. Suppose the store holds cookies for `news` and someone passes a map with a list for `shop` and null for `forum`. Today `news` is gone, `shop` may or may not be present, and the exception does not say which host caused it. Checking every entry before `clear()` leaves `news` in place and gives "Cannot set cookies for forum: the cookie list is null". A null map likewise fails before anything is cleared.

Here I reject instead of skipping, because the input comes from calling code that can be corrected, not from data that was saved at some earlier time. I keep the exception a `NullPointerException`, so anything that already handles that type still works and only the text and the state of the store improve. `OkHttpUtils` passes both a whole map and a single domain with its list, so the single-host `setCookie` gets the same check and the same messages. Valid input, including an empty map that deliberately clears everything, behaves as before.

For reporting I use `java.util.logging`, which needs no new dependency. The messages mention the host and never the cookie contents, because session values do not belong in a log. If the saved cookies contain nothing usable, the store stays empty and the warning repeats on each load. I accept that, since the saved data really is bad and remembering what was already reported would need extra state.

Tests should pin down that a throwing save leaves the call successful and the cookies still in the store, and that a restore with one incomplete entry keeps all the others. They should also check that a rejected map leaves the previous cookies intact with the host named in the message, and that an exception from reading the saved cookies still reaches the caller. How to make the `JstNet` side throw in a test still has to be checked. Because the store outlives a single test through the shared instance, each case should clear it first.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -28,6 +31,11 @@
  *
  */
 public class HttpClientUtil {
+
+    /**
+     * Messages name hosts only, never cookie contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpClientUtil.class.getName());
 
     /**
      * 链接超时
@@ -109,9 +117,8 @@
             public List<Cookie> loadForRequest(HttpUrl url) {
                 // Local cookies are restored whenever a load finds the map empty, so after
                 // clearCookie() the next request reloads them from JstNet.
-                if (cookieStore.isEmpty()
-                        && JstNet.getCookieFromLocal() != null)
-                    cookieStore.putAll(JstNet.getCookieFromLocal());
+                if (cookieStore.isEmpty())
+                    restoreLocalCookie();
                 List<Cookie> cookies = cookieStore.get(url.host());
 
                 return cookies != null ? cookies : new ArrayList<Cookie>();
@@ -123,8 +130,34 @@
         return okHttpClientBuilder;
     }
 
+    /**
+     * Incomplete saved entries are skipped, so that one of them cannot stop the others from being
+     * restored. An exception while reading the saved cookies is passed on: continuing with an
+     * empty store would let the next save replace cookies that are still saved.
+     */
+    private void restoreLocalCookie() {
+        Map<? extends String, ? extends List<Cookie>> saved = JstNet.getCookieFromLocal();
+        if (saved == null)
+            return;
+        for (Map.Entry<? extends String, ? extends List<Cookie>> entry : saved.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                LOGGER.warning("Skipping saved cookies of " + entry.getKey() + ": host or cookie list is missing");
+                continue;
+            }
+            cookieStore.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A failed save is only logged: the cookies are still in the store, and the HTTP call that
+     * brought them must not fail because of it.
+     */
     private void save2LocalCookie(String host) {
-        JstNet.onSaveCookie(cookieStore, host);
+        try {
+            JstNet.onSaveCookie(cookieStore, host);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not save cookies locally after a change for " + host, e);
+        }
     }
 
     List<Cookie> getLocalCookie(String host) {
@@ -146,18 +179,32 @@
     }
 
     /**
-     * Replaces the whole store; hosts missing from the given map lose their cookies.
+     * Replaces the whole store; hosts missing from the given map lose their cookies. The map is
+     * checked first, so a rejected one leaves the store as it was.
      */
     void setCookie(HashMap<String, List<Cookie>> cookies) {
         if (cookieStore != null) {
+            if (cookies == null)
+                throw new NullPointerException("Cannot set cookies: the cookie map is null");
+            for (Map.Entry<String, List<Cookie>> entry : cookies.entrySet())
+                checkCookieEntry(entry.getKey(), entry.getValue());
             cookieStore.clear();
             cookieStore.putAll(cookies);
         }
     }
 
     void setCookie(String k, List<Cookie> cookies) {
-        if (cookieStore != null)
+        if (cookieStore != null) {
+            checkCookieEntry(k, cookies);
             cookieStore.put(k, cookies);
+        }
+    }
+
+    private static void checkCookieEntry(String host, List<Cookie> cookies) {
+        if (host == null)
+            throw new NullPointerException("Cannot set cookies: the host is null");
+        if (cookies == null)
+            throw new NullPointerException("Cannot set cookies for " + host + ": the cookie list is null");
     }
 
     /**
